A Response made from a RawResponse copies the url, code, reason and headers out of it and then lets it go. Code holding only the Response cannot reach anything else the HTTP client's RawResponse carries. It also cannot give the same exchange a different body, because the success factory demands a RawResponse that the caller no longer has.

Let callers get back the very RawResponse that a successful or failed response was created from, and null where a response never had one. Existing accessors, factory checks and constructors must behave as they do today.

Both factories receive a RawResponse, check its code, and then pass url(), code(), reason() and headers() plus ResponseExt.get() to a constructor. After that the RawResponse reference is gone: there is a field for each copied value and one for responseExt, but none for the object they came from. The loss is a side effect of copying, and nothing in these lines suggests that anyone wanted the object hidden.

That matters in two situations. First, an HTTP client integration can supply its own RawResponse type, and anything it knows beyond those four values is out of reach once the Response exists. Second, success is public and takes a body and a RawResponse, so it looks like the natural way to wrap an unwrapped payload in a fresh Response. A call adapter that turns an envelope into its inner object holds a Response, though, and has no RawResponse to pass.

The smallest useful answer is to keep the reference and offer an accessor. I call it raw(), in the same short style as url(). The alternative would be to add one accessor per missing detail, but this class cannot know what a particular client's RawResponse carries. A method that swaps the body would serve only the second situation, while handing back the RawResponse serves both and lets the existing success factory do the rewrapping, with its checks intact.

For storage I could append an eighth parameter to the constructor that takes the values one by one. I prefer a private constructor that takes the body, the error body and the RawResponse, and does the copying itself. Then a Response that has a RawResponse always has values read from that same object, and nobody can pair a url from one exchange with the RawResponse of another. It also removes the long argument list that success and error both repeat. The reads stay in their present order: url, code, reason, headers, and ResponseExt.get() last.

The constructor that takes the values separately is package-private, so other classes in the package may well call it. Its parameters stay as they are and it sets the new field to null. That is the honest value, since such a response was never given a RawResponse. Inventing a substitute would mean implementing a type whose full contract I would have to guess, so raw() documents the null instead.

Take a RawResponse with code 200 and reason "OK", passed to success with the body "hello". Today the result has code 200, reason "OK" and body "hello", and the RawResponse is reachable only if the caller kept it separately. With the new constructor those three values are the same, and raw() returns the identical instance. Calling success with the body 5 and that instance then gives a second Response with the same url, code, reason and headers, and 5 as its body.

For a failure, take a RawResponse with code 503, which the success check presumably rejects and error accepts. Today the error Response holds the four copied values and the error body. Afterwards it holds the same values, and raw() gives back the 503 object as well. Passing that object to success still throws IllegalArgumentException with "rawResponse must be successful response", because the code check runs before the new constructor. So rewrapping cannot turn a failure into a success, which is what I want.

There are two traps worth writing down. The payload of the RawResponse has probably been read by whoever converted it, so raw() is no second route to the content, and its comment points readers to body() and errorBody(). The other is ResponseExt: success asks ResponseExt.get() each time, so a rewrapped response gets whatever that returns at that moment, which may differ from what the first response holds. I leave that rule alone and state it in the comment on success. Whether get() depends on the current thread still has to be checked.

The cost is lifetime. A Response that is kept for a long time now also keeps its RawResponse alive, along with any buffers or connection objects that one still references. For responses handled and dropped this should hardly matter, but a cache that stores Response objects would probably notice, and that deserves a look. Existing callers are otherwise unaffected: they use isSuccessful(), code(), headers() and body(), and network code that closes or streams the body does so through body(), so they never meet the new reference.

Tests should pin identity, not equality: raw() on a result of success and of error must be the same instance that went in. They should check that both kinds still carry the url, code, reason and headers of that instance, with a null error body on success and a null body on error. One case should build a response through the separate-values constructor and expect null from raw(). A last one should rewrap a successful response with a body of another type, and confirm that trying the same with a failed response throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one HTTP call, holding the url, status code, reason phrase, headers and
  * either a converted body of type T or a raw error body. The factories success and error build it
- * from a RawResponse: they copy its url, code, reason and headers and attach ResponseExt.get().
+ * from a RawResponse: they copy its url, code, reason and headers, attach ResponseExt.get() and
+ * keep the RawResponse itself, which raw returns. Responses built from separate values have none.
  * Each factory rejects a code on the wrong side of Utils.isSuccessfulHttp, and isSuccessful
  * applies that same check to the stored code.
  */
@@ -20,6 +21,7 @@
   private final ResponseBody errorBody;
   private final List<Header> headers;
   private final ResponseExt responseExt;
+  private final RawResponse rawResponse;
 
   /**
    * Delegates with responseExt set to null, so getResponseExt returns null for responses built
@@ -37,6 +39,23 @@
     this.errorBody = errorBody;
     this.headers = headers;
     this.responseExt = responseExt;
+    // Built from separate values, so there is no RawResponse to hand out.
+    this.rawResponse = null;
+  }
+
+  /**
+   * Used by the factories. Reads url, code, reason and headers from rawResponse itself, so the
+   * copied values always belong to the object that raw returns.
+   */
+  private Response(T body, ResponseBody errorBody, RawResponse rawResponse) {
+    this.url = rawResponse.url();
+    this.code = rawResponse.code();
+    this.reason = rawResponse.reason();
+    this.headers = rawResponse.headers();
+    this.body = body;
+    this.errorBody = errorBody;
+    this.responseExt = ResponseExt.get();
+    this.rawResponse = rawResponse;
   }
 
   public String url() {
@@ -75,14 +94,30 @@
   }
 
   /**
+   * Returns the same RawResponse instance that success or error was given, or null if this
+   * response was built from separate values and never had one.
+   *
+   * Use it to reach details that only the HTTP client's own RawResponse type carries, or to pass
+   * it to success together with another body. Its payload may already have been read or closed
+   * during conversion, so take the content from body or errorBody instead.
+   */
+  public RawResponse raw() {
+    return rawResponse;
+  }
+
+  /**
    * Only rawResponse is null-checked, so a null body is accepted here; errorBody is left null.
+   *
+   * rawResponse may come from raw of another successful response, which gives the same url, code,
+   * reason and headers a new body. ResponseExt.get() is asked again for the new response, its
+   * value is not carried over from the other one.
    */
   public static <T> Response<T> success(T body, RawResponse rawResponse) {
     if (rawResponse == null) throw new NullPointerException("rawResponse == null");
     if (!Utils.isSuccessfulHttp(rawResponse.code())) {
       throw new IllegalArgumentException("rawResponse must be successful response");
     }
-    return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), body, (ResponseBody) null, ResponseExt.get());
+    return new Response<>(body, (ResponseBody) null, rawResponse);
   }
 
   /**
@@ -95,6 +130,6 @@
     if (Utils.isSuccessfulHttp(rawResponse.code())) {
       throw new IllegalArgumentException("rawResponse should not be successful response");
     }
-    return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), (T) null, body, ResponseExt.get());
+    return new Response<>((T) null, body, rawResponse);
   }
 }
